Optional profile texts such as the photo URL, title, description, email and referral links are null when nothing is stored, but an entry holding an empty or whitespace-only value comes through as that blank string. Code that checks for null then believes the user has a photo, an email or a referral page when there is nothing usable. Treat blank stored text as absent for every optional text field of the authenticated user, so there is one way to say "not set". Non-blank text must arrive exactly as stored, and the required user name keeps its current handling.

The mapping finds each optional text field with `firstOrNull` on the key and hands over `?.value` as it stands. That gives null in only one ordinary situation, namely when no entity carries the key. If the entity exists but its text is empty or only spaces, the blank string goes straight into `Authenticated`. The header comment promises that optional text fields stay null when absent, yet it says nothing about a blank entry, so a blank text currently counts as a real value.

This matters because null is the signal these seven properties offer for "not set". A consumer of `userPhotoUrl` or `linkToProfileReferralCodesPage` probably checks for null before it loads an image or shows a link, and a blank string passes that check. I have not established which writer might store blanks, and the mapping does not need to know. It is the point where stored text becomes typed profile state, so it is a sensible place to settle what blank means, instead of asking each consumer to test for both null and blank.

Two examples show the difference. With an entity for `Key.IMAGE` whose value is `""`, the present code gives `userPhotoUrl = ""`, and the new code gives null. With an entity for `Key.TITLE` whose value is `" Deal hunter "`, both give `" Deal hunter "`, including the outer spaces. I deliberately do not trim, because the need is to recognise missing text, not to rewrite what the user or the server supplied.

I put the rule in a small private extension on `String?`, called `blankToNull`, and apply it to the result of each lookup. The standard library could do the same inline with `ifBlank { null }`, but repeating that lambda seven times spreads the rule out and makes it easy to forget on the next field. A named function also gives the reasoning a place to live. I considered a helper that takes the entity list and a key and does the lookup as well, but that would restyle lookups which work fine, and the flags next to these fields would still use the old form. An extension on the value leaves every lookup readable as it is.

The fields covered are `userPhotoUrl`, `title`, `description`, `email`, `userTypeIconUrl`, `linkToProfileReferralCodesPage` and `linkToSubmissionReferralCodePage`. The boolean flags beside them need nothing, since `toBoolean` on a nullable string already turns a blank into false. The user name is different because it is required: the header says a missing name leads to `AnonymousUser`. Treating a blank name as missing would turn a user with valid tokens into an anonymous one, which is a far larger effect than hiding an empty title, so I leave `username` alone and say why in the helper's comment.

Duplicate keys deserve a thought. `firstOrNull` selects the first entity with the key, and the blank check runs afterwards on that entity's value. If the first `Key.USER_EMAIL` entity is blank and a second one holds an address, the result is null and not the second address. Today the same input gives the blank string, so no usable value is lost. Searching on for a non-blank duplicate would change which entity wins, and that is a separate decision, so the comment states the behaviour plainly.

The header comment has to change with the code, because its sentence on optional text would otherwise describe only half of the rule. `blankToNull` is private, so it adds nothing that other files could come to depend on. The visible effect for callers is that the seven properties can no longer hold a blank string. Any code that compares one of them with `""` should be checked, although a null check is the more likely form.

A test should store `""` and `"   "` for each of the seven keys and expect null every time, so that a field left out of the rule is caught. It should also pin that text with surrounding spaces arrives unchanged, that a missing entity still gives null, and that a blank first duplicate gives null even when a later one has text. One more case should hold a blank name next to a valid id and tokens, and expect an `Authenticated` value with that name, which protects the deliberate exception.

@@ -2,8 +2,9 @@
  * Turns a list of stored key-value profile entities into an authentication state for the current
  * user. The result is AnonymousUser when hasAccessTokens reports false, or when the user id or
  * name is missing or cannot be parsed. Otherwise an Authenticated value is built by looking up
- * each field by its key. Optional text fields stay null when absent, and boolean flags fall back
- * to false. The loyalty program is built only when all eight of its entries are present and valid.
+ * each field by its key. Optional text fields are null when absent or when the stored text is
+ * blank, and boolean flags fall back to false. The loyalty program is built only when all eight of
+ * its entries are present and valid.
  */
 package app.account.session
 
@@ -49,11 +50,13 @@
     return Authenticated(
         username = userName,
         userId = userId,
-        userPhotoUrl = entities.firstOrNull { it.key == Key.IMAGE }?.value,
-        title = entities.firstOrNull { it.key == Key.TITLE }?.value,
-        description = entities.firstOrNull { it.key == Key.DESCRIPTION }?.value,
-        email = entities.firstOrNull { it.key == Key.USER_EMAIL }?.value,
-        userTypeIconUrl = entities.firstOrNull { it.key == Key.USER_TYPE_ICON_URL }?.value,
+        // Optional text goes through blankToNull, so an entry stored as "" or "  " looks the same
+        // to consumers as an entry that was never stored.
+        userPhotoUrl = entities.firstOrNull { it.key == Key.IMAGE }?.value.blankToNull(),
+        title = entities.firstOrNull { it.key == Key.TITLE }?.value.blankToNull(),
+        description = entities.firstOrNull { it.key == Key.DESCRIPTION }?.value.blankToNull(),
+        email = entities.firstOrNull { it.key == Key.USER_EMAIL }?.value.blankToNull(),
+        userTypeIconUrl = entities.firstOrNull { it.key == Key.USER_TYPE_ICON_URL }?.value.blankToNull(),
         hasProfileUserTypeBanner = entities.firstOrNull { it.key == Key.HAS_PROFILE_USER_TYPE_BANNER }?.value.toBoolean(),
         canAccessInbox = entities.firstOrNull { it.key == Key.CAN_ACCESS_INBOX }?.value.toBoolean(),
         canSendMessages = entities.firstOrNull { it.key == Key.CAN_MESSAGE }?.value.toBoolean(),
@@ -65,10 +68,10 @@
         }?.value.toBoolean(),
         linkToProfileReferralCodesPage = entities.firstOrNull {
             it.key == Key.LINK_TO_PROFILE_REFERRAL_CODES_PAGE
-        }?.value,
+        }?.value.blankToNull(),
         linkToSubmissionReferralCodePage = entities.firstOrNull {
             it.key == Key.LINK_TO_SUBMISSION_REFERRAL_CODE_PAGE
-        }?.value,
+        }?.value.blankToNull(),
         isEligibleForReferralOfferSubmission = entities.firstOrNull {
             it.key == Key.IS_ELIGIBLE_FOR_REFERRAL_OFFER_SUBMISSION
         }?.value.toBoolean(),
@@ -133,3 +136,15 @@
         }
     )
 }
+
+/**
+ * Returns null for text that is null, empty or whitespace only, and any other text exactly as it
+ * is stored, without trimming.
+ *
+ * It runs on the value that the key lookup has already picked, so with duplicate keys a blank first
+ * entry gives null and later entries are not searched.
+ *
+ * Only optional text fields use it. The required user name does not, because a blank name must not
+ * turn a user with tokens into an AnonymousUser.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
